The mall selection sheet shows its malls with nothing to tell them apart except their names. When the user already has a mall in effect on the screen that opens the sheet, they get no hint of which one it is and have to remember it before deciding whether to switch. Let the opening screen pass an optional mall code under the argument "selected_mall_code", and make that mall's option stand out, both visually and to accessibility services. Without the argument, or with a code the sheet does not offer, everything must look as it does today.

The sheet reads one argument today, "register_spending_source", and then calls refreshMallOptions. There, each option's label gets its text from the mall code: HK02 for museaTextView, HK01 for artMallTextView and HK03 for theForestTextView. Nothing in that step distinguishes one mall from another beyond its name, and the sheet has no input that could say which mall is already in effect. So the gap is in what the sheet accepts as much as in what it draws.

The opening screen is the right source for that information. I could try to derive a current mall inside the sheet from stored preferences, but the stored mall code list that the nearby comment mentions governs the visibility of options 1 and 2; it is a list, not a current choice. Treating one of its entries as the selection would be a guess. An argument keeps the decision with the screen that knows it, and it follows the way the spending source already arrives. It also stays with the fragment when the system recreates it, so the highlight comes back along with the labels.

The argument has to be optional. FeedFragment and ScanFragment both create the dialog with its no-argument constructor, and they probably pass only the spending source. With the new lines, getString returns null for an absent key and the new field stays null when there are no arguments at all. Comparing with the constant on the left, as in "HK02".equals(selectedMallCode), makes null simply match nothing, so those callers need no change and get the same sheet.

For the highlight I want two signals. Bold text on the label is the visual one, and it needs no new drawable or colour. Calling setSelected(true) on the option's view is the other, because accessibility services can report the selected state, and a font weight alone tells a screen reader user nothing. I pass the label's current typeface to setTypeface together with Typeface.BOLD, so whatever font family the layout uses is kept. I leave the labels that do not match completely alone instead of forcing them to a normal style, since that could undo styling that comes from the layout.

Take a bundle with "register_spending_source" set to "register_spending_source_scan" and "selected_mall_code" set to "HK01". Under the present lines the second key is never read, and the three labels only get their text. Under the new lines selectedMallCode becomes "HK01", artMallView is marked selected and artMallTextView turns bold, while the other two options are untouched. If the same bundle carries "HK99" instead, none of the three comparisons matches, the local selectedView stays null and nothing is highlighted, which is the same picture as today.

The highlight is separate from visibility. The sheet still decides which options to show, and a selected code must not bring a hidden option back, because that would offer a mall that the stored settings leave out. If the caller passes a code whose option ends up hidden, the mark sits on a view nobody sees, and that is harmless. Picking the highlighted mall again should also stay an ordinary choice, so I do not disable it; the user may want to confirm it. Running refreshMallOptions a second time on the same views repeats the same marking with the same result, so there is no stale highlight to clear.

Two things have to be checked on a device. If the layout already makes these labels bold, the visual half would not show and the layout would need a lighter default weight. If an option's background has its own selected state, it will now appear for the highlighted mall, which is probably welcome but worth a look. The class comment also has to mention the second argument, because it describes what onCreateView reads.

A test should launch the sheet with each of HK01, HK02 and HK03 and assert that exactly the matching option view is selected and its label typeface is bold. It should then launch it without the key, and with an unknown code, and assert that no option is selected. One more case should pass HK03 with Forest submission disabled and confirm that the option stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one of three malls for registering spending and announces
  * the choice by broadcast. onCreateView inflates the layout, binds the views, reads the
- * "register_spending_source" argument and sets the labels and visibility from stored preferences.
+ * "register_spending_source" argument and the optional "selected_mall_code" argument, sets the
+ * labels and visibility from stored preferences and highlights the selected mall, if one is given.
  * Each option click maps that source to one of four broadcast actions, attaches the option's fixed
  * mall code, sends it through the host activity and dismisses the sheet. A missing or unknown
  * source sends nothing. onDestroyView unbinds, so the bound fields are usable only between these
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,12 @@
      * click uses.
      */
     public String registerSpendingSource;
+
+    /**
+     * Mall code of the option to highlight, for example "HK01". Null when the caller does not pass
+     * one, in which case no option is highlighted.
+     */
+    public String selectedMallCode;
 
     @Override
     @Nullable
@@ -86,6 +94,8 @@
         // Without arguments the source stays null, so a click only dismisses the sheet.
         if (getArguments() != null) {
             registerSpendingSource = getArguments().getString("register_spending_source");
+            // Optional: callers that have no current mall leave this key out.
+            selectedMallCode = getArguments().getString("selected_mall_code");
         }
         refreshMallOptions();
         return rootView;
@@ -108,6 +118,26 @@
         museaTextView.setText(ResUtil.getString(DataUtil.getMallName("HK02")));
         artMallTextView.setText(ResUtil.getString(DataUtil.getMallName("HK01")));
         theForestTextView.setText(ResUtil.getString(DataUtil.getMallName("HK03")));
+
+        // A missing or unknown selected code matches no option, so nothing is highlighted. The
+        // highlight never changes which options are visible.
+        View selectedView = null;
+        TextView selectedTextView = null;
+        if ("HK02".equals(selectedMallCode)) {
+            selectedView = museaView;
+            selectedTextView = museaTextView;
+        } else if ("HK01".equals(selectedMallCode)) {
+            selectedView = artMallView;
+            selectedTextView = artMallTextView;
+        } else if ("HK03".equals(selectedMallCode)) {
+            selectedView = theForestView;
+            selectedTextView = theForestTextView;
+        }
+        if (selectedView != null) {
+            // The selected state is for accessibility services, the bold label for everyone else.
+            selectedView.setSelected(true);
+            selectedTextView.setTypeface(selectedTextView.getTypeface(), Typeface.BOLD);
+        }
 
         // When the stored mall code list is null, options 1 and 2 keep the visibility set in the
         // layout.
